The local view of the file manager does not say reliably how a caller must identify a file. Several methods take a BG_TURL in a parameter named as an id, the same name other overloads use for a real string id. Elsewhere one short name stands for a URL in one method and an entity in another, and the lookups by id and by URL sit far apart.

Make the interface state clearly and consistently which form each method expects, with related variants together. Method names, types, exceptions and behaviour must stay as they are, so that every existing caller still compiles.

This interface offers several ways to point at a file: a string id, a BG_TURL, or the FileProxy entity. That is reasonable for a local view, but a caller has to know which form a method wants, and beyond the type the only guidance is the parameter name. In several places that name says the wrong thing.

The clearest case is getFileType. One overload is declared with BG_TURL fileProxyId and another with String fileProxyId, so two different keys carry one name. updateFileProxy has the same pair. isFileAvailable also calls its BG_TURL a fileProxyId, and the askFtd methods write it fileproxyId, with the job id shortened to jid. getIncomingFile and getNormalizedFile use IncomingFileProxyId, which starts with a capital and so reads like a type, and is a BG_TURL as well.

The other trap is fp. In removeFileProxyLocal it is a FileProxy, while in deleteFile it is a BG_TURL. Somebody moving from one to the other can fairly expect to pass the entity to both. The compiler refuses that, but only after the reader has been misled, and the signature gives no hint of what to pass instead.

The layout adds to this. The comment above the first getFileProxyLocal announces three overloads, yet only two follow it there. The one that takes a string id sits between getUrl and getFileProxyId, with the remove methods in between. A reader who trusts the comment has to go hunting for the third, and could easily conclude that the lookup by id is gone.

So I want one convention, stated once on the interface and followed by the signatures. A String fileProxyId is an id. A parameter called url, or ending in Url, is a URL. A fileProxy is the entity, and it appears only in methods whose names end in Local. The interface comment also names the exceptions, because a rule with silent exceptions would be no better than what we have: getFileProxyId takes its URL as a String, and a few methods use a shard id, a smart id, a Uri, or one of the other entities.

I considered giving the methods distinct names, something like a separate name for the URL form of getFileType. That would be more explicit at the call site, but it breaks callers, and this is an EJB local interface: the container matches its methods to the bean by name and parameter types, so new methods would need matching ones in the bean. Parameter names play no part in that matching, nor in how Java callers compile. Correcting them gets most of the benefit at no such cost.

I also considered typing the raw Collection and Set signatures. It is tempting in an interface this loose, but for matchFileProxyUrls the element type is not evident from the declaration, and a wrong guess would reject callers that are right today. It is also a different question from how a single file is named, so I leave those types alone.

Take two calls to getFileType for a job "job-7". Passing the string "fp-12" selects the String overload, and passing a BG_TURL selects the BG_TURL overload. At present both overloads describe that argument as fileProxyId. With the new declarations the first still reads fileProxyId and the second reads fileProxyUrl. The overload chosen, the String result and the declared FastTrackException are the same in both cases; only what the reader is told differs.

deleteFile makes a second example. With a BG_TURL it compiles today and compiles afterwards, returning a boolean either way. With a FileProxy it is refused today despite the name fp, and it is still refused afterwards, but the parameter is now called url and its comment points to removeFileProxyLocal for the entity. That comment should not claim that the two have the same effect, because the signatures do not establish it; it says only which form each takes.

askFtdForImpTemplate needs some care. Its second argument is a BG_TURL named smartId, and the name is probably right about the meaning, since askFtdForSmartId exists to obtain such a value. Calling it a URL would hide that. I keep smartId and document the awkward part instead: askFtdForSmartId returns a String, so its answer cannot be passed straight on. For the String array from askFtdForSmartIdAndFileType I add no statement about the order of its elements, because the declaration does not settle that and it would have to be checked in the bean.

Bringing the getFileProxyLocal overloads together means moving the string id one up beside the other two, with a comment on each replacing the shared one. For the create flag I describe what the name and the existing comment say, that a missing proxy is to be created. I do not add what the overload without the flag does when nothing is found, which is an open question here. In the getFileType family I put the id form first, then the URL, then the entity, which is the order updateFileProxy already follows. Declaration order in an interface has no meaning to callers.

Compatibility is easy to reason about. No import is needed, and no return type, parameter type or throws clause changes. The bean, for instance, calls removeIncomingFileStructure with a job id and a file through this kind of reference, and that call resolves just as before. The bean's own parameter names probably still follow the old spelling in places; that is harmless, and they can be brought into line separately.

There is no runtime behaviour to test, so what is worth pinning down is the shape of the interface. A reflective check that the set of method names, parameter types, return types and exception types is identical before and after would catch a lost overload, which is the one real risk when a declaration moves. Compiling the existing callers and deploying the bean against the interface covers the rest. The wording itself has to be judged in review, by checking that no BG_TURL parameter other than the smart id is still named as an id.

@@ -19,6 +19,20 @@
 
 import javax.ejb.EJBLocalObject;
 
+/**
+ * Work on the files of a job. A method that takes a single file expects it in one of three
+ * forms, and the parameter name tells which:
+ * <ul>
+ * <li><code>fileProxyId</code>: the id of the file proxy, always a String.</li>
+ * <li><code>url</code>, or a name ending in <code>Url</code>: the URL of the file, a BG_TURL
+ * everywhere except in getFileProxyId, which takes it as a String.</li>
+ * <li><code>fileProxy</code>: the FileProxy entity itself, always in a method whose name ends in
+ * Local.</li>
+ * </ul>
+ * Other keys are named for what they are: the shard id of reCreateProxy, the smart id of
+ * askFtdForImpTemplate, the Uri of one createDummyFileIfNotExists overload, and the IncomingFile
+ * and NormalizedFile entities of the remove methods.
+ */
 public interface FileManagerServiceLocal extends EJBLocalObject
 {
 	/**
@@ -36,17 +50,33 @@
 
 	String getJobIdFromUrl(BG_TURL url);
 
-	String askFtdForSmartId(String jid, BG_TURL fileproxyId);
+	/**
+	 * @param jobId the id of the job
+	 * @param fileProxyUrl the URL of the file proxy, not its id
+	 */
+	String askFtdForSmartId(String jobId, BG_TURL fileProxyUrl);
 
-	BG_TURL askFtdForImpTemplate(String jid, BG_TURL smartId);
+	/**
+	 * @param jobId the id of the job
+	 * @param smartId a smart id in the form of a BG_TURL; askFtdForSmartId returns a String, so its
+	 * answer cannot be passed on here as it is
+	 */
+	BG_TURL askFtdForImpTemplate(String jobId, BG_TURL smartId);
 
-	String[] askFtdForSmartIdAndFileType(String jid, BG_TURL fileproxyId);
+	/**
+	 * @param jobId the id of the job
+	 * @param fileProxyUrl the URL of the file proxy, not its id
+	 */
+	String[] askFtdForSmartIdAndFileType(String jobId, BG_TURL fileProxyUrl);
 
 	Double[] askFtdForSize(String jobId, BG_TURL url) throws FastTrackException;
 
 	void updateFileProxy(String jobId, String fileProxyId) throws FastTrackException;
 
-	void updateFileProxy(String jobId, BG_TURL fileProxyId) throws FastTrackException;
+	/**
+	 * Same operation for a caller that holds the URL of the file proxy instead of its id.
+	 */
+	void updateFileProxy(String jobId, BG_TURL fileProxyUrl) throws FastTrackException;
 
 	void updateFileProxyLocal(String jobId, FileProxy fileProxy) throws FastTrackException;
 
@@ -80,20 +110,38 @@
 	FileProxy createFileProxy(String jobId, BG_TURL url) throws FastTrackException;
 
 	/**
-	 * Three getFileProxyLocal overloads find a proxy by BG_TURL, by BG_TURL with a create flag, or
-	 * by string id.
+	 * Finds a file proxy by its id. The two overloads below find it by URL.
+	 */
+	FileProxy getFileProxyLocal(String jobId, String fileProxyId) throws FastTrackException;
+
+	/**
+	 * Finds a file proxy by its URL.
 	 */
 	FileProxy getFileProxyLocal(String jobId, BG_TURL url) throws FastTrackException;
 
+	/**
+	 * Finds a file proxy by its URL, with a choice about creating it.
+	 *
+	 * @param create whether a missing file proxy is to be created
+	 */
 	FileProxy getFileProxyLocal(String jobId, BG_TURL url, boolean create) throws FastTrackException;
 
 	Collection matchFileProxyUrls(String jobId, Collection urls) throws FastTrackException;
 
-	String getIncomingFile(String jobId, BG_TURL IncomingFileProxyId) throws FastTrackException;
+	/**
+	 * @param incomingFileProxyUrl the URL of the incoming file proxy, not its id
+	 */
+	String getIncomingFile(String jobId, BG_TURL incomingFileProxyUrl) throws FastTrackException;
 
-	String getNormalizedFile(String jobId, BG_TURL IncomingFileProxyId) throws FastTrackException;
+	/**
+	 * @param incomingFileProxyUrl the URL of the incoming file proxy, as for getIncomingFile
+	 */
+	String getNormalizedFile(String jobId, BG_TURL incomingFileProxyUrl) throws FastTrackException;
 
-	void removeFileProxyLocal(String jobId, FileProxy fp) throws FastTrackException;
+	/**
+	 * Takes the entity; deleteFile is the method that takes a URL.
+	 */
+	void removeFileProxyLocal(String jobId, FileProxy fileProxy) throws FastTrackException;
 
 	/**
 	 * Overloads remove by a single IncomingFile entity or by a collection of file proxy ids; the
@@ -108,19 +156,26 @@
 	 */
 	Set removeNormalizedFileLocal(String jobId, NormalizedFile normalizedFile) throws FastTrackException;
 
+	/**
+	 * Goes from the id of a file proxy to its URL.
+	 */
 	BG_TURL getUrl(String jobId, String fileProxyId) throws FastTrackException;
 
-	FileProxy getFileProxyLocal(String jobId, String fileProxyId) throws FastTrackException;
-
+	/**
+	 * Goes from the URL of a file proxy to its id. The URL is a String here, not a BG_TURL.
+	 */
 	String getFileProxyId(String jobId, String fileProxyUrl) throws FastTrackException;
 
-	boolean isFileAvailable(String jobId, BG_TURL fileProxyId) throws FastTrackException;
+	boolean isFileAvailable(String jobId, BG_TURL fileProxyUrl) throws FastTrackException;
 
-	String getFileType(String jobId, BG_TURL fileProxyId) throws FastTrackException;
+	/**
+	 * The file type can be asked for by id, by URL or, with getFileTypeLocal, by entity.
+	 */
+	String getFileType(String jobId, String fileProxyId) throws FastTrackException;
+
+	String getFileType(String jobId, BG_TURL fileProxyUrl) throws FastTrackException;
 
 	String getFileTypeLocal(String jobId, FileProxy fileProxy) throws FastTrackException;
-
-	String getFileType(String jobId, String fileProxyId) throws FastTrackException;
 
 	boolean createDummyFileIfNotExists(String jobId, BG_TURL url, String type) throws FastTrackException;
 
@@ -133,7 +188,10 @@
 
 	boolean createEmptyFileIfNotExists(String jobId, BG_TURL url) throws FastTrackException;
 
-	boolean deleteFile(String jobId, BG_TURL fp) throws FastTrackException;
+	/**
+	 * Takes a URL; removeFileProxyLocal is the method that takes a FileProxy entity.
+	 */
+	boolean deleteFile(String jobId, BG_TURL url) throws FastTrackException;
 
 	void removeAllFileProxies(String jobId) throws FastTrackException;
 }
